Nothing records whether the basket factory and the synchronization manager were given the same confirmed-events provider. If they get different ones, the mismatch is silent and hard to trace. Make the wiring checkable from the device log, staying quiet unless debug logging is turned on.

provideBasketFactory and provideSynchronizationManager each take a BasketConfirmedEventsProvider as a parameter and pass it straight on. The manager also receives a BasketFactory that already holds a provider of its own. Nothing here compares the two or leaves a trace, so if a caller supplies two different providers, both objects are built normally. The likely symptom is confirmed-basket events that one side never sees, with nothing pointing back to the wiring.

I want one log line at each of the two points, showing the identity of the factory and of the provider. The factory's identity matters because it ties the lines together: I can match the factory the manager receives to the line written when that factory was created, then compare providers. Throwing on a mismatch would be stronger, but the manager's provider method has no visible way to ask the factory which provider it holds, and a diagnostic should not change what callers get. I use System.identityHashCode rather than hashCode, so an overridden hashCode cannot make two objects look alike.

Suppose the factory has identity 3c4d and was built with provider 1a2b, while the manager gets that factory and provider 5e6f. Today both calls return and the log stays empty. With debug enabled for the BasketModule tag, the first line ends in factory=3c4d, eventsProvider=1a2b and the second in factory=3c4d, eventsProvider=5e6f, which exposes the split. With correct wiring both lines end the same way.

Log.isLoggable lets only INFO and above through by default, so normal runs write nothing and skip building the text. Identity hashes can collide in rare cases, so equal values are strong evidence, not proof. A test should pin that the factory is still returned and that two different providers give differing lines. Plain JVM tests that call these methods will now reach android.util.Log, so whether the test setup stubs it still has to be checked.

@@ -8,6 +8,7 @@
 package com.renmero.mobile.android.feature.basket
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.renmero.mobile.android.activity.ResumedBaseActivityProvider
 import com.renmero.mobile.android.analytics.PageViewTracker
@@ -87,6 +88,20 @@
         // The six arguments are passed in the order the BasketFactory constructor declares them,
         // so that order must be kept if either side changes.
         return BasketFactory(basketConfirmedEventsProvider, itemService, appSchedulers, analyticsService, smartPassProvider, sqliteDao)
+            .also { logBasketWiring("BasketFactory created", it, basketConfirmedEventsProvider) }
+    }
+
+    /**
+     * Logs the identities of a factory and an events provider. Lines with the same factory but
+     * different events providers mean that the basket classes do not share one provider.
+     */
+    private fun logBasketWiring(step: String, basketFactory: BasketFactory, eventsProvider: BasketConfirmedEventsProvider) {
+        val tag = "BasketModule"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            val factoryId = System.identityHashCode(basketFactory).toString(16)
+            val eventsProviderId = System.identityHashCode(eventsProvider).toString(16)
+            Log.d(tag, "$step: factory=$factoryId, eventsProvider=$eventsProviderId")
+        }
     }
 
     /**
@@ -123,6 +138,8 @@
         basketFactory: BasketFactory,
         rwDatabaseHelper: RwDatabaseHelper
     ): SynchronizationManager {
+        logBasketWiring("Creating SynchronizationManager", basketFactory, basketConfirmedEventsProvider)
+
         // All 22 parameters are forwarded unchanged, in the order the SynchronizationManager
         // constructor declares them, so adding or removing one means editing both this list and
         // the parameter list above.
